The next page of moments is only fetched once the user pulls up at the very bottom of the wall, so everyone who scrolls steadily hits the end and waits. Fetch the next page on its own while the user scrolls down and nears the end. Pulling up must keep working and must not request a page that is already on its way. An automatic fetch that fails or brings nothing must not repeat endlessly. Any refresh requested while a page is loading, including one through refreshData, should start after that page has ended, so the two don't mix.

The wall has two ways to get data today. onRefresh, refreshData and the first load at the end of onViewCreated all ask the presenter for the list from the start, and onLoadMore asks for the next page. The second happens only when SmartRefreshLayout fires its load-more callback, which belongs to the bottom of the content. Nothing attached to the RecyclerView looks at how far the user has scrolled, so the request goes out when there is nothing left to look at, and the user waits for a network round trip on every page.

The cure is to ask earlier. A scroll listener on the RecyclerView can read the last visible positions from the StaggeredGridLayoutManager and start the same load-more call when only a few cards remain. Staggered columns end at different heights, so findLastVisibleItemPositions gives one position per column, and I take the largest. I fold over the array instead of calling a max function, because the name of that function has shifted between Kotlin versions and a fold with maxOf compiles everywhere.

One could try to trigger SmartRefreshLayout itself from the scroll listener so that its own callback does the work. I don't want that: it would animate a footer into view while the user is still reading cards, when the point is that the page arrives unnoticed. Calling the presenter directly with the same three arguments keeps the request identical to the one a pull makes, and the answer comes back through showMomentList and finishReFreshLayout as before.

The harder part is that loads can now overlap in ways the pull gestures rarely allowed. A user can drag the footer up while an automatic page is on its way. Under the present lines onLoadMore would send a second request, and the presenter probably keeps a page counter that such a pair would upset. So a loadingMore flag goes up before the call and comes down in finishReFreshLayout, and loadMore simply returns while it is set. The pulled footer is not left hanging, because the answer to the page already under way reaches finishLoadMore and stops it.

The opposite overlap is a refresh that arrives while a page is loading. If both ran, a late page could be appended to a freshly reset list. I let the refresh wait: refresh sets refreshWaiting and returns, and finishReFreshLayout starts it once loadingMore is down. The pull header keeps spinning in the meantime, which is honest, since the refresh the user asked for has not finished. Dropping the request would be wrong, above all for refreshData, whose purpose is to show a moment that was just published.

I deliberately don't make a refresh wait for another refresh. Today a second refresh goes straight to the presenter, and holding it back would make every reload depend on the end of the first load being reported. The refreshing flag therefore has one job, to hold back loading ahead while the list is about to be replaced. If an end report for a refresh were ever missing, the only loss would be the automatic loading, and pulls and refreshData would work as they do now.

The remaining danger is a loop. At the end of the list an early request brings no new cards, the last visible position is still near the end, and the next scroll step would ask again. The same happens when the network is down. I considered a separate end-of-list flag, but it would have to be worked out from the order in which the presenter calls showMomentList and finishReFreshLayout, and I would rather not rest on that order.

Instead I remember the list length at which the last automatic load started, in preloadedSize, and allow one automatic load per length. If the page brings cards, the length changes and the next automatic load is free. If it fails or comes back empty, the length is the same and scrolling asks no more. A pull still goes through, because loadMore looks only at loadingMore. Each refresh puts the value back to NOT_PRELOADED, so a list that reloads to the same length loads ahead again.

Take a list of 20 moments and a PRELOAD_DISTANCE of 6. When the largest visible position is 13, the check compares 13 with 14 and does nothing. At 14, with five cards still below, it records 20 and sends the request. Under the present lines neither position does anything, and the request waits for the pull at the bottom. If that early page fails, the length is still 20, so scrolling on to position 19 sends nothing more, and a pull-up there tries again.

Take the overlap next. A page is loading and the user pulls down. Today onRefresh calls the presenter at once and two loads are open together. With the new lines refresh finds loadingMore true, marks the refresh as waiting and returns. When finishReFreshLayout arrives with isRefresh false, loadingMore goes down and exactly one refresh starts. Several refreshes requested during the same page collapse into that one, which is enough, since they would all fetch the same start of the list.

finishReFreshLayout needs care, because it currently returns as soon as the view is gone. If the flag were cleared after that return, a page ending after its view was destroyed would leave loadingMore up for good, and the rebuilt view could never load more, while its refresh would wait forever. So the flags are cleared first, the indicator is stopped only when there is a view, and the waiting refresh is checked last. The old comment says the method returns without effect when the view is gone, so it has to be rewritten too.

The first load passes a fourth argument that the other refreshes leave out. I don't know from these lines what its default is, so refresh keeps both forms of the call and picks one by its firstLoad parameter. If a view is rebuilt while a page is still loading, the first load waits like any other refresh and then runs in the plain form, which seems right for a wall that probably still has its cards. HomeDynamicFragment creates two of these fragments through the constructor without arguments, and that stays valid, because all the new state has defaults and belongs to each instance.

Two things still have to be checked outside these lines. The end of every load-more has to be reported through finishReFreshLayout; it most likely is, because otherwise the footer of a pulled load would already hang. And resetData on the adapter will now run while the user is still moving, not only at rest at the bottom. If it redraws everything, cards may visibly shift, and a finer notification in the adapter would be a sensible follow-up. onScrolled also fires with a dy of zero after a layout, and the listener ignores that, so showing a page cannot by itself start the next one.

A test should count the presenter's calls. It should pin that scrolling near the end sends one load-more request, that further scrolling or a pull while it runs sends none, that after a failed or empty page scrolling stays quiet while a pull still sends one, and that a refresh makes loading ahead possible again. It should also check that refreshData during a running page sends nothing until finishReFreshLayout reports the end, then sends one refresh, and that this holds when the view has been destroyed in between.

@@ -4,6 +4,8 @@
  * through the View callbacks. Card, like and picture taps read the moment from the presenter's
  * list by position. Changes made on the detail page arrive on RxBus as MomentEvent, and the
  * presenter applies them by clock id. showMomentItemChangde then redraws one card.
+ * Scrolling down near the end of the list loads the next page ahead of time. A refresh asked for
+ * while a page is loading waits until that page has ended.
  */
 package com.prinero.single_coach_module.ui.main.dynamic.ui3.home_moment
 
@@ -54,6 +56,28 @@
      */
     private var momentListType = 3
 
+    /**
+     * True from a load-more call until the presenter reports its end.
+     */
+    private var loadingMore = false
+
+    /**
+     * True from a refresh call until the presenter reports its end. It only holds back loading
+     * ahead, since the list is about to be replaced.
+     */
+    private var refreshing = false
+
+    /**
+     * Set when a refresh was asked for while a page was loading.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * List length at which the last automatic load started. Each length gets one such load, so a
+     * failed or empty page is not asked for again on every scroll step.
+     */
+    private var preloadedSize = NOT_PRELOADED
+
     override fun getMLifecycle(): Lifecycle = lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +107,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(StaggeredDividerItemDecoration(requireContext(), 4))
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(PreloadListener())
         adapter.setListener(object : HomeMomentFragmentAdapter.Listener {
             // Positions index presenter.momentList, which is the list the adapter shows.
             override fun itemClick(v: View, pos: Int) {
@@ -107,21 +132,55 @@
         })
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.getMomentListByType(false, "", momentListType)
+                // If a page is already on its way, its end also stops the footer pulled up here.
+                loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.getMomentListByType(true, "", momentListType)
+                refresh()
             }
         })
-        presenter.getMomentListByType(true, "", momentListType, true)
-    }
-
-    /**
-     * Reloads the list from the start, e.g. after a moment was published.
+        refresh(firstLoad = true)
+    }
+
+    /**
+     * Reloads the list from the start, e.g. after a moment was published. While a page is loading
+     * the reload waits for its end.
      */
     fun refreshData() {
-        presenter.getMomentListByType(true, "", momentListType)
+        refresh()
+    }
+
+    private fun refresh(firstLoad: Boolean = false) {
+        if (loadingMore) {
+            // A late page must not be appended to a list that was just reset.
+            refreshWaiting = true
+            return
+        }
+        refreshing = true
+        preloadedSize = NOT_PRELOADED
+        if (firstLoad) {
+            presenter.getMomentListByType(true, "", momentListType, true)
+        } else {
+            presenter.getMomentListByType(true, "", momentListType)
+        }
+    }
+
+    private fun loadMore() {
+        if (loadingMore) return
+        loadingMore = true
+        presenter.getMomentListByType(false, "", momentListType)
+    }
+
+    /**
+     * Loads the next page when the last visible card is close to the end of the list.
+     */
+    private fun preloadMore(lastVisible: Int) {
+        val size = presenter.momentList.size
+        if (loadingMore || refreshing || size == preloadedSize) return
+        if (lastVisible < size - PRELOAD_DISTANCE) return
+        preloadedSize = size
+        loadMore()
     }
 
     override fun showMessage(msg: String?) {
@@ -153,10 +212,17 @@
     }
 
     override fun finishReFreshLayout(succeed: Boolean, isRefresh: Boolean) {
-        // Returns without effect when the view is gone; otherwise it stops the indicator for the
-        // request kind and passes on whether it succeeded.
-        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
-        if (isRefresh) refreshLayout.finishRefresh(succeed) else refreshLayout.finishLoadMore(succeed)
+        // Cleared even when the view is gone, or a page that ends late would block the loads of
+        // the next view.
+        if (isRefresh) refreshing = false else loadingMore = false
+        // With a view, stops the indicator for the request kind and passes on whether it succeeded.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
+            if (isRefresh) it.finishRefresh(succeed) else it.finishLoadMore(succeed)
+        }
+        if (refreshWaiting && !loadingMore) {
+            refreshWaiting = false
+            refresh()
+        }
     }
 
     override fun showAdvertising(result: JSONArray?) {
@@ -164,4 +230,27 @@
 
     override fun showAdvertisingBannerStatus(result: JSONObject?, data: CourseBannerBean) {
     }
+
+    /**
+     * Watches downward scrolling and reports the last visible card to preloadMore.
+     */
+    private inner class PreloadListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout, which must not start a load.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            // One position per column; the columns end at different heights.
+            val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            preloadMore(lastVisible)
+        }
+    }
+
+    private companion object {
+        /** The next page is loaded once the last visible card is among this many final ones. */
+        const val PRELOAD_DISTANCE = 6
+
+        /** No list has this length, so the next automatic load is free. */
+        const val NOT_PRELOADED = -1
+    }
 }
